The document screen's expandable list always shows every header and every document, so a patient with many files has to scroll through all of them to find one. The list should be able to narrow down to documents whose title or file name contains some search text, ignoring case, and show all documents of a header whose name matches. Clearing the text should bring everything back. Taps on a narrowed list must still tell the screen the document's real group and child position, because the screen looks the document up in its own full data.

Today the adapter maps the ExpandableListView straight onto the host's data. getGroupCount is the size of listDataHeader, group position n is header n, and getChildrenCount and getChild index that header's list in listDataChild directly. There is no layer between what the list shows and what the host holds, so nothing can be hidden. The only thing a host can do to narrow the list is rebuild its own header list and map, which would break its click lookup.

That click lookup is the real constraint. getChildView hands groupPosition and childPosition to mClickedIndex.clickedIndex, and the file's own comment says the host maps those back through the same header list and map to find the document. DocumentActivity builds the adapter with itself as context and passes its own listDataHeader and listDataChild, so its lookup works against the full data. If I simply showed fewer rows, the shown positions would no longer match the host's positions and a tap would open the wrong document. So a filter must keep the host's view of indexes intact.

I want a small index layer inside the adapter. visibleGroups holds, for each shown group, its position in listDataHeader. visibleChildren holds, for each shown group, the positions of its shown documents in that header's list. All the counting and lookup methods go through this layer. On a tap, getChildView translates the shown positions back to source positions before calling clickedIndex. The host's interface, its data and its lookup stay exactly as they are. With no filter the layer is the identity mapping, so everything behaves as it does now.

The other shape the code suggests is to make the adapter Filterable and return an android.widget.Filter. Its performFiltering runs on a worker thread while the host's lists are plain, unsynchronized collections that the host probably fills and changes on the main thread. A document list this size does not need background filtering. A plain public method that stores the query and rebuilds synchronously avoids a race on data the adapter does not own. I will call it filterDocuments, and the screen must call it by that name. Null or blank text clears the filter. Anything else is trimmed and lower-cased once with the default locale.

Matching is a case-insensitive contains on the document's file title and file name. A header match also counts, and then the whole group is shown with all its documents. That is what a user typing a category name expects. A group whose header does not match is shown only if at least one of its documents matches, and then only those documents. When the filter is clear, every header matches trivially, so every group appears with every document. That includes a header whose list is empty, which is shown today as a group with no children. matches treats a null title or name as a non-match rather than calling toLowerCase on it. That check belongs to the matching rule itself, not to a general guard.

Staleness is the subtle part. The index layer is derived from lists the host owns and may change at any time. If I built it once in the constructor, a host that creates the adapter and fills its lists afterwards would show nothing. So I build lazily. A rowsStale flag starts true, every accessor calls ensureRows first, and ensureRows rebuilds only when the flag is set. I override notifyDataSetChanged to set the flag before calling super. A host that changes its data and notifies, which it must do anyway for the list to refresh, gets fresh rows. filterDocuments just stores the query and calls notifyDataSetChanged, so one path covers both.

Laziness also keeps the missing-map-entry behaviour close to today. The comment in getChildrenCount warns that a header without an entry in listDataChild gives a null list. In the new code that dereference happens in ensureRows, on the first accessor call after a change, instead of in getChildrenCount. It is still a NullPointerException at roughly the same moment, so I move the comment to where the null is now read and keep its advice that every header needs a map entry. If the rebuild throws, rowsStale stays true, and the next call tries again instead of serving half-built lists.

For example, take headers Reports and Scans. Reports holds "Blood test"/blood.pdf and "X-ray"/xray.png, and Scans holds "MRI"/mri.jpg. Today the list always shows two groups with two and one children, and a tap on X-ray reports (0, 1). With filterDocuments("ray"), neither header matches and only X-ray matches. The list shows one group, Reports, with one child at shown position (0, 0). visibleGroups is [0] and visibleChildren is [[1]], so the tap reports (0, 1). The host's listDataChild.get(listDataHeader.get(0)).get(1) is still X-ray.

A second example is filterDocuments("Scans "). It trims and lower-cases to "scans". The Scans header matches, so that group is shown with all its documents. Reports is shown only if one of its titles or names contains "scans", and here none does, so it disappears. The only shown group is at position 0, but a tap on MRI reports (1, 0), its true source position. filterDocuments("   ") or filterDocuments(null) restores both groups in their original order.

getGroupId and getChildId keep returning plain shown positions, and hasStableIds stays false. So the list does not try to carry items across a filter change by id, and its existing comment stays true. The group view code is untouched apart from getGroup now resolving through visibleGroups. The header comment at the top of the file says group positions index the header list. With a filter that is no longer true, so I reword it to say positions index the shown groups while taps still report source indexes.

In getChildView I compute sourceGroup and sourceChild as final locals at bind time, next to the document lookup. The click listener captures those instead of the shown positions. The comment about recycled rows still holds in spirit: a new listener is set on every bind, so a recycled row reports the document it now shows. I reword it to say that, because "positions" would now be ambiguous.

Two imports are needed: ArrayList for the index lists and Locale for the lower-casing. No other file has to change to keep working. DocumentActivity's constructor call is unchanged, and with no filter set its list and its taps behave as before. The screen only needs to call filterDocuments from a search field when it wants the feature.

A test should pin down several things. With no filter, counts and getChild results match the source data exactly, including a header with an empty list. A child-only match hides non-matching siblings and groups. A header match shows all of that header's children. Matching ignores case and surrounding spaces, and null titles never match. A click on a filtered row reports source indexes. Changing the host lists and calling notifyDataSetChanged is reflected in the counts. Blank or null text brings back the full list in original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a document ExpandableListView from a list of header strings and a map from each header to
- * its documents. Group positions index the header list, and the header text is the key into the
- * map for children. Each child row shows a document's title, file name and added date. A tap
- * reports the group and child indexes to the hosting context, which looks the document up itself.
+ * its documents. The header text is the key into the map for children. A search text can narrow the
+ * list, so group and child positions index the rows currently shown. Each child row shows a
+ * document's title, file name and added date. A tap reports the document's group and child indexes
+ * in the full header list and map to the hosting context, which looks the document up itself.
  */
 package com.allanor.patientlib.adapter;
 
@@ -17,8 +18,10 @@
 import com.allanor.patientlib.interfacecommunicator.ExpantableClickedIndex;
 import com.allanor.patientlib.model.Documents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list adapter for the document screen: one group per header, each document a child
@@ -34,6 +37,19 @@
      */
     private HashMap<String, List<Documents>> listDataChild;
     private ExpantableClickedIndex mClickedIndex;
+    /**
+     * Current search text, trimmed and lower-cased; null when every document is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in listDataHeader of the groups currently shown.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the positions of its shown documents in that header's list.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
+    private boolean rowsStale = true;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<Documents>> listChildData) {
         this.context = context;
@@ -45,24 +61,27 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        ensureRows();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header without an entry in listDataChild would give a null list here, so every header
-        // needs a map entry.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        ensureRows();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        ensureRows();
+        return listDataHeader.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        ensureRows();
+        String header = listDataHeader.get(visibleGroups.get(groupPosition));
+        return listDataChild.get(header).get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -99,20 +118,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         Documents document = (Documents) getChild(groupPosition, childPosition);
+        // The host looks documents up in its full header list and map, so taps report the
+        // document's source positions rather than its position in the shown rows.
+        final int sourceGroup = visibleGroups.get(groupPosition);
+        final int sourceChild = visibleChildren.get(groupPosition).get(childPosition);
         TextView txt_filetitle = convertView.findViewById(R.id.txt_filetitle);
         TextView txt_filename = convertView.findViewById(R.id.txt_filename);
         TextView txt_adddate = convertView.findViewById(R.id.txt_adddate);
         txt_filetitle.setText(document.getFileTitle());
         txt_filename.setText(document.getFileName());
         txt_adddate.setText(document.getAddDate());
-        // A new listener is set on every bind. A recycled row therefore reports the positions it
-        // now shows, not the ones it was first built for.
+        // A new listener is set on every bind. A recycled row therefore reports the document it
+        // now shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The host receives only indexes and must map them back through the same header
                 // list and map to find the document.
-                mClickedIndex.clickedIndex(groupPosition, childPosition);
+                mClickedIndex.clickedIndex(sourceGroup, sourceChild);
             }
         });
         return convertView;
@@ -122,4 +145,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only documents whose title or file name contains the given text, ignoring case, plus
+     * every document under a header that contains it. Null or blank text shows everything again.
+     * Click positions reported to the host still refer to the full header list and map.
+     */
+    public void filterDocuments(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are derived from the host's header list and map, so they are rebuilt
+        // on next use whenever the host reports that its data changed.
+        rowsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureRows() {
+        if (!rowsStale) {
+            return;
+        }
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            String header = listDataHeader.get(group);
+            // A header without an entry in listDataChild gives a null list here, so every header
+            // needs a map entry.
+            List<Documents> documents = listDataChild.get(header);
+            boolean headerMatches = filterQuery == null || matches(header);
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < documents.size(); child++) {
+                Documents document = documents.get(child);
+                if (headerMatches || matches(document.getFileTitle()) || matches(document.getFileName())) {
+                    children.add(child);
+                }
+            }
+            if (headerMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+        rowsStale = false;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
